The group dialog shows every user and group that can be added in one long list, and the only way to find an entry is to scroll. With a large directory this makes editing a group slow.

Add a labelled filter box above that list, narrowing it as I type and ignoring case. Enter should add the selected entries, or the only one shown. Escape should clear a filled filter before it cancels the dialog. Hidden entries must remain candidates, and members removed while filtering must not get lost. The add arrow should be enabled whenever something is selected or typed.

The left-hand list is fed straight from its model. During initialization every user goes into udlm, users who are already members are taken out again, then the groups that are not members are added and the edited group is removed. After that, udlm plays two roles at once: it is what the list draws, and it is the only record of what can still be added. Nothing narrows it, so finding one entry among many means scrolling through all of them.

Those two roles are why a filter cannot simply remove entries from udlm. Anything taken out of the model would be forgotten, and clearing the filter could not bring it back. I need a separate record of all candidates, with the list model reduced to a view of it. That is m_candidates, a Vector like the other collections held here, and udlm becomes the part of it that matches the filter.

Another option is to keep one model and have the renderer draw non-matching rows as blank or tiny. I reject that because hidden rows would still be selectable, and getSelectedIndices would still return them, so Add could move entries nobody can see. Recomputing candidates from m_list_o_users and m_list_o_groups on each keystroke is no better: those vectors know nothing of moves already made in the dialog, and entries that were typed in by hand are not in them at all.

The initial load moves into its own method and keeps its rules. A user is left out when a member that is a BulkEmailServerUserContext has the same user id, ignoring case. A group is left out when the member list contains it or when its name equals the edited group's name, again ignoring case. Where the present code adds everything and then deletes, I test before adding. That gives the same content in the same order, users first and groups after, and it makes the conditions easier to read.

Filtering builds a fresh DefaultListModel and hands it to the list in one step, instead of clearing and refilling the live model. With many candidates the second way would fire one event per entry on every keystroke. Setting a new model clears the selection, so I note the selected values first and select again those that are still shown. An entry that the filter hides loses its selection, which is what I want: Add should only move what is on screen.

Matching is a plain substring test on the entry's toString, which is probably also the text the list draws, so what the user reads is what the user searches. Take candidates admin, billing and sales. Today all three are always shown. With the filter at "il" only billing remains, with "A" both admin and sales remain, and with an empty or blank filter all three come back in their old order.

Moving entries is where the split into two collections could go wrong. The present Add branch reads udlm at the selected positions and then removes those positions from the highest down. With the filter at "sa" the view holds only sales, at position 0, while position 0 of the full record is admin. So the full record has to be updated by value and only the view by position. The descending loop stays for the view, since its reason still holds.

The opposite direction has a similar trap. The remove branch asks udlm whether it already contains the entry and appends it if not. Under a filter that question is wrong, because an entry may be a candidate and yet be hidden, and it would then be recorded twice. I ask m_candidates instead, append there, and add to the view only when the entry matches. If sales is removed from the group while the filter says "il", it does not appear at once, but it is there as soon as the filter is cleared. With no filter the result is the same as today: the entry lands at the end of the left list.

The add arrow needs attention because filtering now changes the selection on its own. At present two handlers set it independently. The selection listener disables it when nothing is selected, and caretUpdate disables it when the typed text is empty, so the last event wins. Suppose someone has typed an entry in userField and then narrows the list so that the selected row disappears: the selection listener would switch the arrow off although the typed text is still waiting. The reverse happens as well, when emptying the text field disables the arrow while a candidate is selected. I let both handlers call one method that enables the arrow when either source has something to add.

Enter in the filter box must have a meaning of its own. Without an action listener the key probably falls through to the dialog's default button and closes it, which is a nasty surprise in a search box. With the listener, Enter adds the selected entries, and if nothing is selected but exactly one entry is shown, it adds that one. If there is no selection and the view holds none or several entries, it beeps and changes nothing, because guessing would put the wrong member in the group. After a successful add the filter text is selected, so the next search can be typed over it.

Escape currently cancels the dialog from any component that has the key handler. In a search box people press it to clear the search, and losing the whole member selection for that would be costly. So when the key comes from the filter and the filter holds text, it only clears the text. A second Escape, or Escape anywhere else, cancels as before. The description of the return code says Escape gives CANCELED, so I make it speak of an Escape that closes the dialog.

In the layout the filter sits in its own row between userField and the candidate list, which moves the list from grid row 1 to row 2. The row gets the same small weight as the text field, so the list still takes nearly all the spare height. I keep it apart from userField on purpose: that field creates new entries, and using one box for both searching and creating would make it unclear what Enter does. The label comes from the properties with an English fallback, since a key for it probably still has to be added to the resource file.

Nothing changes for callers. SecurityPanel builds the dialog through either constructor and reads the result from post(), and neither signature moves. The member list that OK writes back comes from the right-hand list, which the filter never touches, so pressing OK with a filter still active cannot drop members.

A test should pin down the bookkeeping more than the widgets. The useful cases are: filter to one entry, add it, clear the filter, and check that the other candidates are all present in order and the added one is gone; remove a member while a non-matching filter is active and check that it appears exactly once after clearing; and check that the arrow stays enabled when typed text is pending and the selection vanishes. Enter with two matches and no selection should leave both lists as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a group's name and its list of members, with two lists:
  * candidates on the left and current members on the right. The constructors load both lists from
- * the given users, groups and group, and build the layout. The arrow buttons and the text field
- * move entries between the two list models. OK checks the name, writes it and the right-hand list
+ * the given users, groups and group, and build the layout. The filter field narrows the candidates
+ * that are shown; hidden ones stay candidates. The arrow buttons, the text field and Enter in the
+ * filter move entries between the two lists. OK checks the name, writes it and the right-hand list
  * back to a group, and closes the dialog. post() must follow construction: it blocks until the
  * dialog closes, then disposes the static hidden frame that construction created and returns the
  * result code.
@@ -41,6 +42,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +52,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,8 +85,8 @@
   public static final int INVALIDNAME = -1;
 
   /**
-   * Result read by post(): CANCELED after Cancel or Escape, INVALIDNAME when setName throws,
-   * otherwise OKAY.
+   * Result read by post(): CANCELED after Cancel or an Escape that closes the dialog, INVALIDNAME
+   * when setName throws, otherwise OKAY.
    */
   private int m_return_code = OKAY;
 
@@ -103,10 +107,21 @@
   private Vector m_list_o_users;
 
   /**
-   * Model for the left-hand list: users and groups that are not members and are not the edited
-   * group.
+   * Everything that can be added to the group, whether or not the filter hides it: users and groups
+   * that are not members and are not the edited group, then entries removed from the members.
+   */
+  private Vector m_candidates = new Vector();
+
+  /**
+   * Model for the left-hand list: the entries of m_candidates that match the filter, in the same
+   * order. applyFilter replaces it with a new model.
    */
   private DefaultListModel udlm = new DefaultListModel();
+
+  /**
+   * Text typed here narrows the left-hand list; blank text shows every candidate.
+   */
+  private JTextField m_filter_entry = new JTextField();
 
   private JPanel m_group_panel = new JPanel();
 
@@ -213,6 +228,22 @@
     userField.addCaretListener( this );
     userField.addActionListener( this );
 
+    // The action listener also keeps Enter in the filter from reaching the default button.
+    m_filter_entry.addActionListener( this );
+    m_filter_entry.getDocument().addDocumentListener( new DocumentListener()
+    { public void insertUpdate( DocumentEvent event )
+      { applyFilter();
+      }
+
+      public void removeUpdate( DocumentEvent event )
+      { applyFilter();
+      }
+
+      public void changedUpdate( DocumentEvent event )
+      { // only attributes changed, the text is the same
+      }
+    } );
+
     buttonPanel = new JPanel();
     topPanel = new JPanel();
 
@@ -271,52 +302,17 @@
 
     m_group_members = m_group.getMembers();
 
-    //add all the users
-    for( int i = 0; i < m_list_o_users.size(); i++ )
-    { udlm.addElement( m_list_o_users.get( i ) );
-    }
-    //then if the names are a user with the group
-    //remove them
-    for( int i = 0; i < m_list_o_users.size(); i++ )
-    { for( int j = 0; j < m_group_members.size(); j++ )
-      { if( ( ( m_group_members.get( j ) instanceof BulkEmailServerUserContext ) && ( ( ( (BulkEmailServerUser)m_group_members.get( j ) ).getUserId()
-          .equalsIgnoreCase( ( (BulkEmailServerUser)m_list_o_users.get( i ) ).getUserId() ) ) ) //if it is a user in the group
-        ) )
-        { udlm.removeElement( m_list_o_users.get( i ) ); //remove it
-        }
-      }
-    }
-
-    //add all the groups
-    for( int i = 0; i < m_list_o_groups.size(); i++ )
-    { if( !m_group_members.contains( m_list_o_groups.get( i ) ) )
-      { udlm.addElement( m_list_o_groups.get( i ) );
-      }
-    }
-
-    //remove this group
-    for( int i = 0; i < m_list_o_groups.size(); i++ )
-    { if( ( (UserGroup)m_list_o_groups.get( i ) ).getName().equalsIgnoreCase( m_original_group_name ) )
-      { udlm.removeElement( m_list_o_groups.get( i ) );
-      }
-    }
+    loadCandidates();
 
     m_user_list = new JList();
-    m_user_list.setModel( udlm );
+    applyFilter(); //the filter starts empty, so this shows every candidate
     m_user_scrollpane = new JScrollPane( m_user_list );
     m_user_list.setCellRenderer( new MyRenderer() );
     m_user_scrollpane.setPreferredSize( new Dimension( (int)( width * .75 ), (int)( height * .25 ) ) );
 
     m_user_list.addListSelectionListener( new ListSelectionListener()
     { public void valueChanged( ListSelectionEvent event )
-      { int pos[] = m_user_list.getSelectedIndices();
-        // The add button tracks the selection; caretUpdate also sets it, so whichever event came
-        // last wins.
-        if( pos.length != 0 )
-        { addBtn.setEnabled( true );
-        } else
-        { addBtn.setEnabled( false );
-        }
+      { updateAddButton();
       }
     } );
 
@@ -364,6 +360,131 @@
 
   } // end initialize
 
+  /**
+   * Fills m_candidates with the users who are not members, followed by the groups that are neither
+   * members nor the edited group.
+   */
+  private void loadCandidates()
+  { for( int i = 0; i < m_list_o_users.size(); i++ )
+    { if( !isMemberUser( m_list_o_users.get( i ) ) )
+      { m_candidates.addElement( m_list_o_users.get( i ) );
+      }
+    }
+
+    for( int i = 0; i < m_list_o_groups.size(); i++ )
+    { UserGroup candidate = (UserGroup)m_list_o_groups.get( i );
+      if( !m_group_members.contains( candidate )
+        && !candidate.getName().equalsIgnoreCase( m_original_group_name ) )
+      { m_candidates.addElement( candidate );
+      }
+    }
+  } // end of loadCandidates
+
+  private boolean isMemberUser( Object user )
+  { for( int i = 0; i < m_group_members.size(); i++ )
+    { Object member = m_group_members.get( i );
+      if( ( member instanceof BulkEmailServerUserContext )
+        && ( (BulkEmailServerUser)member ).getUserId().equalsIgnoreCase( ( (BulkEmailServerUser)user ).getUserId() ) )
+      { return true;
+      }
+    }
+    return false;
+  } // end of isMemberUser
+
+  private String getFilterText()
+  { return m_filter_entry.getText().trim().toLowerCase();
+  } // end of getFilterText
+
+  /**
+   * Compares against the text that the renderer shows, ignoring case.
+   *
+   * @param filter    text from getFilterText; an empty one matches everything
+   */
+  private boolean matchesFilter( Object value, String filter )
+  { return ( filter.length() == 0 ) || ( value.toString().toLowerCase().indexOf( filter ) != -1 );
+  } // end of matchesFilter
+
+  /**
+   * Shows the candidates that match the filter. Entries that were selected and are still shown stay
+   * selected; the others lose their selection, so Add never moves a hidden entry.
+   */
+  private void applyFilter()
+  { String filter = getFilterText();
+    Object selected[] = m_user_list.getSelectedValues();
+
+    // A new model is filled before the list sees it, so the list is not notified for every entry.
+    DefaultListModel matches = new DefaultListModel();
+    for( int i = 0; i < m_candidates.size(); i++ )
+    { if( matchesFilter( m_candidates.get( i ), filter ) )
+      { matches.addElement( m_candidates.get( i ) );
+      }
+    }
+    udlm = matches;
+    m_user_list.setModel( udlm ); //this also clears the selection
+
+    for( int i = 0; i < selected.length; i++ )
+    { int pos = udlm.indexOf( selected[i] );
+      if( pos != -1 )
+      { m_user_list.addSelectionInterval( pos, pos );
+      }
+    }
+  } // end of applyFilter
+
+  /**
+   * Moves the selected candidates to the member list.
+   */
+  private void addSelectedCandidates()
+  { int pos[] = m_user_list.getSelectedIndices();
+    for( int i = 0; i < pos.length; i++ )
+    { Object value = udlm.getElementAt( pos[i] );
+      if( !gdlm.contains( value ) )
+      { gdlm.addElement( value );
+      }
+      // The positions belong to the filtered list, so the full list is updated by value.
+      m_candidates.removeElement( value );
+    }
+    // Removing from the highest index down keeps the other indices valid: with 1 and 3
+    // selected, removing 1 first would shift the old item 3 to index 2.
+    for( int i = pos.length - 1; i >= 0; --i ) //remove backwards
+    { udlm.remove( pos[i] );
+    }
+  } // end of addSelectedCandidates
+
+  /**
+   * Makes a removed member a candidate again; it is shown at once only if it matches the filter.
+   */
+  private void returnCandidate( Object value )
+  { if( !m_candidates.contains( value ) )
+    { m_candidates.addElement( value );
+      if( matchesFilter( value, getFilterText() ) )
+      { udlm.addElement( value );
+      }
+    }
+  } // end of returnCandidate
+
+  /**
+   * Enter in the filter adds the selected candidates, or the only one shown if none is selected.
+   */
+  private void doFilterEnter()
+  { if( m_user_list.isSelectionEmpty() && ( udlm.size() == 1 ) )
+    { m_user_list.setSelectedIndex( 0 );
+    }
+    if( m_user_list.isSelectionEmpty() ) //nothing matches, or it is not clear which one is meant
+    { Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    addSelectedCandidates();
+    m_filter_entry.selectAll(); //the next search can be typed over this one
+  } // end of doFilterEnter
+
+  /**
+   * The add button is enabled while a candidate is selected or the text field holds an entry.
+   */
+  private void updateAddButton()
+  { boolean typed = userField.getText().trim().length() > 0;
+    addBtn.setEnabled( typed || !m_user_list.isSelectionEmpty() );
+  } // end of updateAddButton
+
   private void populate( String groupName )
   { if( m_securityMode == 13 )
     { userField.setVisible( true );
@@ -457,9 +578,25 @@
     c.insets = new Insets( 5, 5, 5, 5 );
     m_user_panel.add( userField, c );
 
+    JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+    JLabel filterLabel = new JLabel( m_props.getProperty( "UserGroupDialog.Filter.txt", "Filter:" ) );
+    filterLabel.setLabelFor( m_filter_entry );
+    filterPanel.add( filterLabel, BorderLayout.WEST );
+    filterPanel.add( m_filter_entry, BorderLayout.CENTER );
     c.weightx = 1;
     c.gridx = 0;
     c.gridy = 1;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.weighty = .01; //as small as the text field row, so the list keeps the extra height
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets( 5, 5, 5, 5 );
+    m_user_panel.add( filterPanel, c );
+
+    c.weightx = 1;
+    c.gridx = 0;
+    c.gridy = 2;
     c.gridwidth = 1;
     c.gridheight = 1;
     c.anchor = GridBagConstraints.NORTHWEST;
@@ -552,19 +689,11 @@
       { gdlm.addElement( userField.getText().trim() );
         userField.setText( "" );
       }
+    } else if( source == m_filter_entry )
+    { doFilterEnter();
     } else if( source == addBtn )
-    { int pos[] = m_user_list.getSelectedIndices();
-      if( pos.length != 0 )
-      { for( int i = 0; i < pos.length; i++ )
-        { if( !gdlm.contains( udlm.getElementAt( pos[i] ) ) )
-          { gdlm.addElement( udlm.getElementAt( pos[i] ) );
-          }
-        }
-        // Removing from the highest index down keeps the other indices valid: with 1 and 3
-        // selected, removing 1 first would shift the old item 3 to index 2.
-        for( int i = pos.length - 1; i >= 0; --i ) //remove backwards
-        { udlm.remove( pos[i] );
-        }
+    { if( !m_user_list.isSelectionEmpty() )
+      { addSelectedCandidates();
       } else
       { if( Boolean.getBoolean( "sem.debug" ) )
         { System.out.println( "Nothing is selected, addBtn should not be enabled." );
@@ -582,9 +711,7 @@
     { int pos[] = m_group_list.getSelectedIndices();
       if( pos.length != 0 )
       { for( int i = 0; i < pos.length; i++ )
-        { if( !udlm.contains( gdlm.getElementAt( pos[i] ) ) )
-          { udlm.addElement( gdlm.getElementAt( pos[i] ) );
-          }
+        { returnCandidate( gdlm.getElementAt( pos[i] ) );
         }
         for( int i = pos.length - 1; i >= 0; --i ) //remove backwards
         { gdlm.remove( pos[i] );
@@ -604,6 +731,11 @@
       // See if we should do any thing based on this key event.
       switch( eKeyCode )
       { case KeyEvent.VK_ESCAPE:
+          // In a filter that holds text, Escape only clears the filter; otherwise it cancels.
+          if( ( e.getSource() == m_filter_entry ) && ( m_filter_entry.getText().length() > 0 ) )
+          { m_filter_entry.setText( "" );
+            break;
+          }
           m_return_code = CANCELED;
           setVisible( false );
           dispose();
@@ -732,14 +864,7 @@
    *
    * @param evt    CaretEvent*/
   public void caretUpdate( CaretEvent evt )
-  { // See if we have anything in the text field.
-    // Empty text disables the add button even if candidates are selected, until the list selection
-    // changes again.
-    if( userField.getText().trim().length() > 0 )
-    { addBtn.setEnabled( true );
-    } else
-    { addBtn.setEnabled( false );
-    }
+  { updateAddButton();
   } // end of caretUpdate
 
 } // end of Class UserGroupDialog
